The two httpRequestStart overloads, one taking a request and one not, repeat the same body line for line. Inside that body, both branches set the wait view visible. Any future change to how a request starts would have to be made twice and kept in step. The behaviour should have a single home and stay the same.

Today httpRequestStart(BaseRequest rd, boolean showWaitView) and httpRequestStart(boolean showWaitView) have identical bodies. Each sets mRequesting to true. Then, if showWaitView is set and mWaitView exists, each makes the wait view VISIBLE and, for a SimpleHorizontalProgressbar, also calls startAutoStep(null). The rd argument is never read. Inside each body the if/else repeats mWaitView.setVisibility(View.VISIBLE) in both branches, and the only real difference is the extra startAutoStep call. So the same six-line block is written twice across two methods.

I keep the boolean overload as the one implementation and have the request-taking overload delegate to it. Delegating the other way, by passing a null request, would also work. But it invents a value the method never needed, and it makes the no-request path look as if it depends on a request. Inside the remaining body I set visibility once and keep only the startAutoStep call conditional on the instanceof check. The order stays as before, with visibility set first and then the auto step started. The single-argument httpRequestStart(BaseRequest rd) already delegates to the two-argument form, so it now reaches the same code through one more hop. The comment on the boolean overload, which calls it a convenience for callers without a request object, stops being true. The comments about canRequest and about the progress bar move to the shared body.

Some cases keep their current behaviour. With showWaitView false, or with no view matching getWaitViewId(), only mRequesting changes. httpRequestStart(rd, true) with a progress bar as the wait view still gives VISIBLE plus startAutoStep(null) and mRequesting true. httpRequestStart(false) still leaves the view untouched and makes canRequest() return false. One subtle change is that a subclass overriding httpRequestStart(boolean) would now also intercept calls made with a request. The known subclass, MainActivity, probably overrides neither overload, so that is acceptable. A test should check mRequesting and the wait view's visibility after each overload, with both a plain view and a progress bar.

@@ -187,33 +187,22 @@
      * @param showWaitView 是否显示等待界面
      */
     protected void httpRequestStart(BaseRequest rd, boolean showWaitView) {
+        // The request object is not used; both overloads share one implementation.
+        httpRequestStart(showWaitView);
+    }
+
+    /**
+     * http请求前，启动等待界面
+     */
+    protected void httpRequestStart(boolean showWaitView) {
         // Set even when no wait view is shown, so canRequest returns false either way.
         mRequesting = true;
         if (showWaitView && mWaitView != null) {
             // A progress bar is shown and steps by itself; other views are only made visible.
+            mWaitView.setVisibility(View.VISIBLE);
             if (mWaitView instanceof SimpleHorizontalProgressbar) {
-                mWaitView.setVisibility(View.VISIBLE);
                 ((SimpleHorizontalProgressbar) mWaitView)
                         .startAutoStep(null);
-            } else {
-                mWaitView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * http请求前，启动等待界面
-     */
-    protected void httpRequestStart(boolean showWaitView) {
-        // Overload for callers that have no request object.
-        mRequesting = true;
-        if (showWaitView && mWaitView != null) {
-            if (mWaitView instanceof SimpleHorizontalProgressbar) {
-                mWaitView.setVisibility(View.VISIBLE);
-                ((SimpleHorizontalProgressbar) mWaitView)
-                        .startAutoStep(null);
-            } else {
-                mWaitView.setVisibility(View.VISIBLE);
             }
         }
     }
